The vertical seek bar only half behaves like a plain SeekBar for the user. When the user drags it, the listener's onProgressChanged is told the change did not come from the user. Code that ignores programmatic updates will therefore also ignore real drags. The bar also cannot be moved from the keyboard or D-pad in its own direction: up and down do nothing. Left and right, if the base class handles them, leave the thumb drawn in the wrong place.

Drags and key presses should be reported as user changes. Up should raise the value and down should lower it. The thumb should follow every such change.

Today the class overrides onTouchEvent completely and maps the touch to a value in trackTouch. It computes the distance of the touch from the bottom padding, divides it by the padded height, clamps the result to 0..1 and calls setProgress with the rounded product of that fraction and getMax(). It then calls onSizeChanged(getWidth(), getHeight(), 0, 0). That call passes the real size into the swapped onSizeChanged override, so the base class re-places the thumb along what it believes is its width.

The weakness is the public setProgress(int). The base ProgressBar treats that call as a programmatic update, so the listener's onProgressChanged receives fromUser false. The activity that uses this view installs an anonymous OnSeekBarChangeListener. Any listener that filters on fromUser, as is the usual way to tell user drags from code that sets the value, sees every drag on this bar as if code had set it. A plain SeekBar reports the same gesture with fromUser true. So this is a behavioural gap, not a style issue.

The public API offers no way to pass fromUser. The setProgress variant with a boolean only exists on newer platforms, and its flag means animation, not user origin. The internal method that carries fromUser is not reachable from a subclass. I therefore intercept the other end. The class already keeps its own copy of the listener for the start and stop calls. I hand the base class a small wrapping listener instead of the caller's one. The wrapper forwards onProgressChanged with fromUser OR'ed with a private flag. That flag is true only while this class is applying a change it knows came from the user. The start and stop callbacks are forwarded unchanged. The listener field keeps holding the caller's own object, so onTouchEvent still calls onStartTrackingTouch and onStopTrackingTouch on it directly, as before.

I considered an alternative: fire onProgressChanged myself from trackTouch and leave the base listener alone. That would report every change twice, once from the base with false and once from me with true. Setting the base listener to null and calling it only myself would also be wrong, because programmatic setProgress calls from outside would then not notify at all. Wrapping keeps exactly one notification per change and only alters the flag.

A null listener has to keep working. Today setOnSeekBarChangeListener(null) stores null and passes null to super. With the wrapper I keep that path explicit: null is stored and null goes to super, with no wrapper around nothing. The parameter becomes final so the anonymous class can capture it. That does not affect callers.

The flag is set and cleared in one helper, moveByUser. It sets the flag, calls setProgress inside try/finally so the flag cannot stay stuck if a listener throws, then refreshes the thumb. The thumb refresh that trackTouch does inline today moves into a small refreshThumb helper that makes the same onSizeChanged call. trackTouch then computes the value as before and calls moveByUser. The mapping, the clamping and the early return when the padded height is not positive stay as they are.

The second half is keys. The class does not override onKeyDown, so DPAD_UP and DPAD_DOWN go to the base. The base SeekBar probably only reacts to left/right style keys, so up and down do nothing on a bar that visually runs up and down. When the base does handle left or right, it sets the progress but never re-places the thumb for the rotated drawing, since only trackTouch does that. The thumb then sits where the narrow real width puts it.

In the new onKeyDown, an enabled bar turns DPAD_UP into a step of plus getKeyProgressIncrement() and DPAD_DOWN into minus that step, and applies it through moveByUser. I return true only when the progress actually changed. At the top or bottom the key then falls through to super, which for up and down probably returns false, so focus can leave the bar in that direction. A plain SeekBar probably does the same at its ends. I rely on ProgressBar clamping the value in setProgress, as it does for any out-of-range argument, so I add no clamp of my own. Every other key, and every key on a disabled bar, goes to super.onKeyDown. If super reports it handled the key, I refresh the thumb so the rotated drawing catches up with whatever it changed.

Keys do not call onStartTrackingTouch or onStopTrackingTouch here. Only touch gestures get tracking callbacks, and I do not invent a tracking session around a single key press.

Two examples. On a bar with padded height 280 (height 300, padding 10 top and bottom) and max 100, a touch at y 60 gives 230/280 ≈ 0.82 and progress 82. Today the listener receives (bar, 82, false). With the new lines it receives (bar, 82, true) and the thumb is refreshed exactly as before. Now take progress 50 and a key increment of 5, which is probably what the base derives from a max of 100. Today DPAD_UP leaves the value at 50. With the new lines the value becomes 55, the listener gets (bar, 55, true), the thumb moves, and the key counts as handled. At progress 100 the same key leaves the value at 100 and is passed on to super.

Programmatic setProgress calls from outside still report fromUser false, because the flag is false outside moveByUser. Callers that set the value from data keep getting exactly what they get today. The one difference callers notice is fromUser true on drags and key presses, which is what the task asks for. KeyEvent needs an import. The file header, the class javadoc and the comment on the listener field describe touch-only behaviour and need updating to mention keys and the fromUser reporting.

A test should pin down several things: a simulated ACTION_DOWN/MOVE/UP sequence delivers onProgressChanged with fromUser true; setProgress from code still delivers false; DPAD_UP and DPAD_DOWN change the value by the key increment and return true; at the ends they return what super returns and leave the value unchanged; and passing a null listener neither throws nor notifies.

@@ -1,27 +1,34 @@
 /*
  * Lets the base SeekBar measure, lay out and draw as if horizontal, with width and height swapped,
  * and turns the canvas so the drawing appears upright. It replaces SeekBar's touch handling with
- * its own mapping from the vertical touch position to progress.
+ * its own mapping from the vertical touch position to progress, and makes the up and down keys
+ * move it along its vertical track.
  */
 package com.seldatix.nursingfamily.myview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum. Dragging reports to the
- * OnSeekBarChangeListener like a plain SeekBar.
+ * OnSeekBarChangeListener like a plain SeekBar, and the up and down keys raise and lower the value.
+ * Changes made by dragging or by those keys reach onProgressChanged with fromUser set to true.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
      * Keeps its own copy of the listener because touches are handled here rather than by SeekBar,
-     * so this class must send the start and stop tracking calls itself.
+     * so this class must send the start and stop tracking calls itself. The base class is given a
+     * wrapper around it that marks this class's own changes as coming from the user.
      */
     private OnSeekBarChangeListener listener;
+
+    /** True only while a change made by a touch or a key of this class is being applied. */
+    private boolean fromUserChange;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -36,9 +43,30 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // The base reports the changes made here as not from the user, because touches and the
+        // up/down keys are handled by this class; the wrapper marks those changes as from the user.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || fromUserChange);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -97,6 +125,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int before = getProgress();
+                moveByUser(before + step);
+                if (getProgress() != before) {
+                    return true;
+                }
+            }
+        }
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (handled) {
+            // Keys the base handles change progress without placing the thumb for the rotation.
+            refreshThumb();
+        }
+        return handled;
+    }
+
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (available <= 0) {
@@ -107,7 +160,21 @@
         // beyond the track clamp to 0 or to the max.
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        setProgress(Math.round(scale * getMax()));
+        moveByUser(Math.round(scale * getMax()));
+    }
+
+    /** Sets the progress so that the listener sees it as a user change, then moves the thumb. */
+    private void moveByUser(int progress) {
+        fromUserChange = true;
+        try {
+            setProgress(progress);
+        } finally {
+            fromUserChange = false;
+        }
+        refreshThumb();
+    }
+
+    private void refreshThumb() {
         // Re-places the thumb for the rotated drawing.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
